After a successful save, the local update of the stored "qrpass" entry can fail without any trace. It fails when nothing is stored, when the stored entry has no result, or when the JSON does not parse. The screen then shows stale consume-ready values and nobody can tell why. These failures should be logged.

After the server accepts the new exempt-password setting, `updateQrPassStatusByUpper` reads the "qrpass" entry from the "payment" preferences and parses it with Gson. It then sets the limit and status on `getResult()` and writes the entry back. Everything sits in a try with an empty catch. If nothing is stored, the empty default makes Gson return null and the dereference throws a NullPointerException. A response without a result fails the same way, and malformed JSON throws from Gson. The catch swallows all three. The stored entry stays stale and `getConsumeStatus` later hands that stale entry to the view, with no log line to explain the mismatch.

I will split the expected case from the unexpected one. A missing entry or a missing result is a known state, so I check for it before the dereference, log a warning that says which of the two it is, and return. This is clearer than letting a NullPointerException stand in for "nothing stored". Real failures, such as a parse error or a write error, still land in the catch, which now logs an error with the throwable. I use `android.util.Log` from the platform with a class tag, because the file has no other logger. The messages include the limit and status being applied but not the stored JSON, which holds payment state that does not belong in logcat.

Behaviour stays the same. The stored entry is still left untouched on every failure path. The method still never throws, and the PayLineEvent is still posted afterwards as before. The comment that described the throwing dereference and the empty catch would become false, so it is replaced with one that describes the guard. A test with an empty preference should find the stored value unchanged and no exception. A test with malformed JSON should do the same.

Example: nothing is stored and the save uses limit 500 with status 1. Today the NullPointerException vanishes and nothing is logged. With the change, a warning reads "Skip local qrpass update: no stored entry, limit=500, status=1". If the stored text is not valid JSON, the caught exception is now logged with its stack trace instead of being dropped.

@@ -9,6 +9,7 @@
 package com.torderix.qrcodepay.business.migrate.payline.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torderix.metro.base.mvp.consumer.BaseApiErrorConsumer;
 import com.torderix.metro.base.mvp.consumer.BaseApiResultConsumer;
@@ -108,15 +109,24 @@
             Gson gson = new Gson();
             BaseResponse<ConsumeReadyStatusEntity> baseReponse = gson.fromJson(qrpass, new TypeToken<BaseResponse<ConsumeReadyStatusEntity>>() {
             }.getType());
-            // If nothing is stored or the parsed response has no result, this dereference throws,
-            // and the empty catch below leaves the stored entry unchanged.
+            if (baseReponse == null || baseReponse.getResult() == null) {
+                // Nothing usable is stored yet, so the stored entry is left unchanged.
+                Log.w(TAG, "Skip local qrpass update: "
+                        + (baseReponse == null ? "no stored entry" : "stored entry has no result")
+                        + ", limit=" + exemptPayPasswordLimit + ", status=" + exemptPayPasswordStatus);
+                return;
+            }
             baseReponse.getResult().setExemptPayPasswordLimit(exemptPayPasswordLimit);
             baseReponse.getResult().setExemptPayPasswordStatus(exemptPayPasswordStatus);
             SPUtil.put(context, "payment", "qrpass", new Gson().toJson(baseReponse));
         } catch (Exception e) {
-
+            // The stored entry stays unchanged; record why so stale values can be traced.
+            Log.e(TAG, "Failed to update local qrpass entry, limit=" + exemptPayPasswordLimit
+                    + ", status=" + exemptPayPasswordStatus, e);
         }
     }
 
+    private static final String TAG = "PayLinePresenter";
+
     private Disposable mDisposable;
 }
